When a refresh of a company's daily recruitment jobs overlaps a load-more, the late load-more result is still accepted. It counts towards the refreshed list, so the next load-more can skip a page or repeat one, and old rows can land under new ones. A failed refresh also resets the paging position although the rows stay loaded.

The list and its paging position should always match. Once a newer request has started, the result or error of an older one should have no effect. A load-more asked for during a refresh should be ignored. A failed refresh should leave the position alone.

In requestRecruitJobList, the page counter serves two purposes: it is the value sent as PAGE, and it records how far the list has been loaded. A refresh sets it to 1 before the request goes out, and every success callback runs page++ on whatever value the field holds by then. That is only correct if no other call has touched the field between sending and receiving. Nothing here enforces that, and each callback acts without checking whether its request is still the current one.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. The user refreshes, which sets page to 1 and sends PAGE 1. If the load-more answers first, it calls showContentView while the refresh is still running, moves page to 2 and appends its rows. The refresh then clears the rows, moves page to 3 and adds page 1. The next load-more sends PAGE 3, so page 2 is never loaded. If the refresh answers first, the rows of page 3 land directly under page 1, page again ends at 3, and the next load-more fetches page 3 a second time.

The failure path has a related fault. With page at 3, a refresh that fails leaves page at 1, although the rows are only cleared on success. The error view probably hides this in practice, but any load-more from that state would send PAGE 1 and append rows that are already there. The cause is the same: the counter moves before the result that would justify the move has arrived.

I therefore want each request to remember its own page and its own number. requestPage is 1 for a refresh and page otherwise, and the success callback sets page to requestPage + 1 instead of incrementing the shared field. requestId is taken from recruitRequestId, and both callbacks return at once when a newer request has taken a higher number. In the first example the load-more holds a lower number than the refresh, so its result is dropped in either order. The refresh sets page to 2, and the next load-more sends PAGE 2. In the failed refresh, page simply stays at 3.

Disposing the older subscription would be the obvious alternative, since the call already returns a disposable that goes to addSubscription. I would then have to hold that disposable in a second place and still correct the counter. Comparing two integers keeps the registration as it is and is enough, because the callbacks touch the view and therefore probably all run on the main thread.

Letting the newest request win is wrong in one case: a load-more that starts while a refresh is pending. It would supersede the refresh, so the old rows would never be cleared and the loading view would give way to stale content. That is why I need isRefreshing, which makes such a load-more return before anything is sent. I do not call loadMoreComplete on that path, because it could make the adapter ask again immediately while its footer is on screen. A successful refresh settles the footer anyway through loadMoreEnd or loadMoreComplete. A second refresh during a refresh is still sent, and it replaces the first.

Two consequences need care. An error from a superseded request no longer reaches errorHandler, which is intended, because the newer request reports its own outcome. If a refresh overtakes a load-more and then fails, the footer keeps its loading state until a later refresh succeeds. The error view is showing at that point, and its retry probably goes through a refresh, but that should be checked in the fragment. CompanyDetailFragment creates this presenter with no arguments, and neither the constructor nor the method signature changes.

Tests should control when each response arrives. They should pin that both arrival orders of an overlapping load-more and refresh leave only page 1 in the adapter and make the next request send PAGE 2. They should also check that a load-more during a refresh sends nothing, that a stale failure triggers neither loadMoreFail nor errorHandler, and that a load-more after a failed refresh sends the page it would have sent before. Finally, a plain sequence of one refresh and two load-mores must still send pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads a company's jobs into a CompanyDetailRecruitAdapter. Daily recruitment is loaded page by
  * page; a fair's jobs come in one request. Each request goes through RxUtils.resultHandler and
  * switches the view between its loading, content and error states. Each request registers its
- * disposable with addSubscription. The page counter is the only state kept between calls.
+ * disposable with addSubscription. The state kept between calls is the page counter and what is
+ * needed to tell the latest daily recruitment request from the ones it has replaced.
  */
 package com.brivilor.living.jm.home.daily_recruit.company_detail.fragment
 
@@ -13,31 +14,54 @@
 
 class DetailPresenter : CommonRequestPresenter<IDetailView>() {
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful load.
+     * Next page for a load-more. It changes only when a result is accepted, and is then one more
+     * than the page that was requested. A failed request leaves it as it is.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the latest daily recruitment request. Results of older requests are dropped.
+     */
+    private var recruitRequestId: Int = 0
+
+    /**
+     * True while a refresh is waiting for its result. No load-more is sent during that time.
+     */
+    private var isRefreshing: Boolean = false
 
     fun requestRecruitJobList(
         companyNum: String,
         adapter: CompanyDetailRecruitAdapter,
         isRefresh:Boolean
     ) {
+        // A load-more sent now would continue a list that the refresh is about to replace. The
+        // refresh settles the load-more footer itself when it succeeds.
+        if (!isRefresh && isRefreshing) {
+            return
+        }
         if(isRefresh){
-            page = 1
+            isRefreshing = true
             mView?.showLoadingView()
         }
+        // The request keeps its own page and number, because the fields may have moved on by the
+        // time its result arrives.
+        val requestPage = if (isRefresh) 1 else page
+        val requestId = ++recruitRequestId
         val map = HashMap<String, Any>()
         map["UCB001"] = companyNum
-        map["PAGE"] = page
+        map["PAGE"] = requestPage
         map["LINAGE"] = pageSize
         val disposable = JobApiHelper.jobApi.getRecruitJobList(map)
             .compose(RxUtils.resultHandler())
             .subscribe({
+                // A newer request has started, so these rows no longer fit the list.
+                if (requestId != recruitRequestId) return@subscribe
+                isRefreshing = false
                 mView?.showContentView()
                 if(isRefresh) adapter.data.clear()
                 // Rows are cleared before adding on refresh, so a refreshed list never keeps the
                 // previous pages.
-                page++
+                page = requestPage + 1
                 adapter.addData(it.rows)
                 // A short page means there is no more data. With a pageSize of 10, 7 rows end
                 // loading, while 10 rows allow another load-more.
@@ -47,6 +71,9 @@
                     adapter.loadMoreComplete()
                 }
             }, {
+                // The newer request reports its own outcome.
+                if (requestId != recruitRequestId) return@subscribe
+                isRefreshing = false
                 errorHandler(it)
                 // A failed load-more only marks the footer as failed and keeps the loaded rows. A
                 // failed refresh shows the error view instead.
